The add-city search box asks the network for matches after every single change to the text, so typing one name sends a request for each half-finished fragment, most of them useless. Meanwhile the keyboard offers a search key, but pressing it starts no search. Please have the box wait for a short pause in typing (about 300 ms) before it searches, and have the search key, or Enter, search for the current text at once and put the keyboard away. An emptied box must still hide the results immediately and send nothing, and a waiting search must not outlive the screen.

The search box is driven entirely by its text watcher. In afterTextChanged, empty text hides aac_relative_search, and anything else goes straight to getMySearchCity with the shared handler, the ids that CityDB already holds and the trimmed text. There is no delay and no grouping, so the number of requests equals the number of changes that leave the box non-empty.

That is more wasteful here than the same watcher would be over a local list. Each call goes out over the network and also asks CityDB for its ids. City names are often entered through a pinyin keyboard, where the composing letters may land in the box before the final characters do, so a two-character name can pass through many intermediate strings that nobody wants looked up.

The second gap sits right beside the first. The box asks for IME_ACTION_SEARCH, so the keyboard is invited to show a search key, yet nothing in those lines listens for that action. A user who presses the key reasonably expects a search, and the only thing that starts one is a change of text. The two gaps belong together: once typing waits for a pause, the key becomes the natural way to say that the text is finished.

Take "beijing" typed one letter every 100 ms. Today that makes seven calls, for "b", "be", "bei" and so on up to "beijing". With a 300 ms pause, each letter cancels the wait begun by the one before, and a single call for "beijing" goes out 300 ms after the last letter. The user waits slightly longer for the first rows, but those rows answer the name actually typed.

Now take "shen" typed at the same pace, with the search key pressed 50 ms after the last letter. Today there are four calls from typing and none from the key. With the new behaviour the key removes the waiting search and sends "shen" immediately, so there is exactly one call and no second one arrives 250 ms later. Removing the waiting task before sending is what prevents that duplicate.

For the wait I use the handler the activity already owns. A single Runnable field, searchTask, is posted with postDelayed and withdrawn with removeCallbacks. A Timer would run on its own thread and would have to come back to the main thread to read the box. A delayed message with a new what value would also work, but it would mix an internal timer into a handler that the network code uses for replies, and a callback keeps the two apart.

The task reads city_search when it runs instead of capturing a string when it is posted. Since every change withdraws and reposts it, the text at that moment is the text of the last change, and typing and the key can share one sendSearchRequest. That method keeps the same three arguments as the present call, including the trim, so the request itself has the same form as before.

Emptying the box needs care. With a delay, a user could type "b" and delete it 100 ms later, and the forgotten search would still be waiting. So afterTextChanged withdraws the task before it looks at the text at all, and the empty branch still hides the panel at once. Today that sequence sends one request for "b"; afterwards it sends none. As a second guard, sendSearchRequest also returns without sending when the box is empty.

A box holding only spaces is a quirk I leave alone. The check is made on the untrimmed text, so two spaces count as non-empty and the trimmed query is an empty string. That happens today and will still happen, only after the pause or on the key. What the server makes of such a query would have to be checked first, and it is a separate question from when to search.

The editor action can arrive in two forms. A soft keyboard normally reports IME_ACTION_SEARCH with a null event, while a hardware Enter comes with a KeyEvent, and the text view can report both its press and its release. I start the search for a null event or for the first key-down only, so a release or a held key does not send again, but I return true for all of them. Consuming the release matters, because otherwise the framework may go on to move focus out of the box. Any other action returns false and keeps its default handling.

Putting the keyboard away should happen only when there is something to search for. If the key is pressed on an empty box, nothing is sent and the keyboard stays up so the user can type. Otherwise hideSoftInputFromWindow with the box's own window token closes it and makes room for the results. I do not clear focus. The box keeps its text, and pressing the key again with the same text repeats the request, which is a useful way to retry after a poor connection.

The posted task holds the activity, so the screen has to withdraw it when it goes away. onDestroy is the place that covers Back, picking a city and recreation alike. I considered onPause, but a user who switches away within 300 ms and then returns would find text in the box with no search behind it. Between finish and onDestroy a waiting search may still go out, which is harmless and no worse than today, when it would already have been sent.

Delaying requests reduces how many replies are in flight, but it does not order them. If a user pauses, a search goes out, and typing then continues, a slow reply for the earlier text could probably still arrive after the newer one. Fixing that would mean tying each reply to its query, which depends on what the network side puts in the message, so I leave it out. The two places in the program that open this screen do so with a plain Intent naming the activity class, and nothing about how it is started changes.

A test should replace the request sender with a recording one and use a controllable main looper. It should pin that several quick changes yield one request with the final trimmed text, and none before 300 ms have passed. It should also pin that the search key sends at once with no later duplicate, that an Enter press and release send once, that emptying the box during the wait sends nothing and hides the panel, and that destroying the activity during the wait sends nothing.

@@ -29,6 +29,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -117,6 +118,20 @@
 	 * handler.
 	 */
 	private List<ProvinceCityData> dataList2 = new ArrayList<ProvinceCityData>(); // 模糊查询的数据
+	/**
+	 * Pause in typing, in milliseconds, after which the text in the search box is sent.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+	/**
+	 * Waits on the handler while the user types. Every change of the text withdraws it, so at most
+	 * one search is waiting at any time.
+	 */
+	private final Runnable searchTask = new Runnable() {
+		@Override
+		public void run() {
+			sendSearchRequest();
+		}
+	};
 	/**
 	 * Created during field initialisation, so it uses the looper of the thread that builds the
 	 * activity; msg.what selects which list to refresh.
@@ -274,6 +289,23 @@
 		// new lines.
 		city_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		city_search.setSingleLine(true);
+		/**键盘搜索键*/
+		city_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+					return false;
+				}
+				// A soft keyboard passes no event. A hardware Enter reports press and release, so
+				// only the first press searches; the rest is consumed to keep focus in the box.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0)) {
+					searchNow();
+				}
+				return true;
+			}
+		});
 		/**设置搜索监听器*/
 		city_search.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -286,17 +318,16 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Empty text hides the results without sending anything; otherwise every edit
-				// sends the trimmed query along with the ids CityDB already holds, and the reply
-				// arrives as message 23.
+				// Whatever was waiting belongs to older text, so it is withdrawn first, also when
+				// the box has just been emptied.
+				handler.removeCallbacks(searchTask);
+				// Empty text hides the results without sending anything; otherwise the search
+				// goes out once the text has stayed the same for SEARCH_DELAY_MS.
 				if (TextUtils.isEmpty(s.toString())) {
 					aac_relative_search.setVisibility(View.GONE);
 				} else {
 					// 模糊查询
-					NetRequestSender.instance.getMySearchCity(
-							handler,
-							CityDB.getInstance().getCityIds(),
-							s.toString().trim());
+					handler.postDelayed(searchTask, SEARCH_DELAY_MS);
 				}
 			}
 		});
@@ -309,6 +340,38 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Searches for the current text without waiting for a pause and closes the soft keyboard. With
+	 * an empty box nothing is sent and the keyboard stays open for typing.
+	 */
+	private void searchNow() {
+		// The waiting search would repeat the same query a moment later.
+		handler.removeCallbacks(searchTask);
+		if (TextUtils.isEmpty(city_search.getText().toString())) {
+			return;
+		}
+		sendSearchRequest();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(city_search.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Sends the trimmed text of the search box along with the ids CityDB already holds; the reply
+	 * arrives as message 23.
+	 */
+	private void sendSearchRequest() {
+		String text = city_search.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		NetRequestSender.instance.getMySearchCity(
+				handler,
+				CityDB.getInstance().getCityIds(),
+				text.trim());
 	}
 
 	private void initView(){
@@ -561,6 +624,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A search still waiting for the typing pause must not run for a closed screen.
+		handler.removeCallbacks(searchTask);
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first Back event, with repeat count 0, closes the screen with the custom exit
 		// animation and consumes the key; held repeats and other keys fall through to super.
